Paging in the balance list is fragile. When a load-more request fails, the page counter has already moved forward, so the next pull skips a page. A slow reply that arrives after the user has refreshed is still applied, which can put old rows after fresh ones. A failed or empty later page also covers the rows already on screen with the full error or no-data view. The list should request each page exactly once and in order, ignore replies that have been overtaken, and keep loaded rows visible when only a later page fails.

Today one field, currentPage, is the only paging state, and it is changed before the request goes out. onRefresh and the refresh button set it to 1. onLoadMore increments it and then calls loadBalances, which sends whatever currentPage holds at that moment. Nothing in the reply path ever moves the counter back. If a load-more fails, currentPage already points at the page that failed. That is harmless for the tap-to-retry listener, which resends the same page. It is wrong for the next pull-up, which increments again.

Here is a concrete case. Pages 1 to 3 are on screen and currentPage is 3. The user pulls up, currentPage becomes 4, and the request errors. onError shows NETWORK_ERROR. The user pulls up again and currentPage becomes 5. Page 4 is never requested, and its rows are silently missing from the list.

The second weakness is that replies are applied in arrival order, whatever started them. Suppose load-more for page 4 is in flight and the user pulls to refresh. currentPage becomes 1 and a second request starts. If the page-1 reply comes back first, the list is cleared and filled with page 1. Then the stale page-4 reply arrives and is appended after it, leaving page 1 followed by page 4. Clearing is keyed to the server-reported page and not to any notion of which request is current, so nothing guards against this. Two load-mores can also overlap, each incrementing the counter.

The third weakness is presentation. In onError the EmptyLayout is switched to NETWORK_ERROR unconditionally. In the missing-result branch of onSuccess it is switched to NODATA unconditionally. So a failure on page 4 hides three good pages behind a full-screen error, even though the only useful response is "that page did not load, try again".

I want the state to say what is actually on screen. I replace currentPage with loadedPage, the last page whose rows are in balances, starting at 0. Only a successful reply advances it. Load-more always asks for loadedPage + 1, and refresh always asks for page 1. loadBalances takes the page as a parameter and closes over it, so each reply knows which page it answers. A failure leaves loadedPage alone, and in the example above the second pull asks for page 4 again.

For overtaken replies I use a request serial. Every call to loadBalances increments requestSerial and captures the new value. Both onSuccess and onError return immediately if their captured serial no longer matches, so only the newest request may touch the list, the spinners or the EmptyLayout. A pendingPage field records the page in flight, and 0 means idle. onLoadMore refuses to start while it is non-zero, and it simply calls setLoadingMore(false) so the footer spinner does not hang. Refresh is allowed to supersede anything. Its reply resets both the refreshing and loading-more states, so the spinner of a superseded load-more stops with it.

I considered cancelling the in-flight request instead. RequestUtil.request returns nothing the file keeps, and I do not want to depend on a cancellation API this file has never used. The serial check is local and cannot misfire. I also considered still letting the server-reported page decide whether to clear. Now that every reply is tied to the page it asked for, the requested page is the reliable signal. Clearing when page == 1 means exactly that the request was a refresh or an initial load. Load-more from loadedPage 0 also asks for page 1, so it clears an empty list, which is harmless.

For failures on a later page, the rule is this: if page > 1 and balances is not empty, the rows stay, the EmptyLayout is left as it is, and a short Toast says the load failed and that pulling up again retries. I apply this both in onError and in the missing-result branch of onSuccess. Load-more stays enabled in both cases, since a missing result is not the server saying there is no more. When page 1 fails, or when there are no rows to protect, the existing full-screen NETWORK_ERROR or NODATA view remains, with tap-to-retry. The retry listener is set up in one helper that resends the failed page. Both branches share it instead of building an anonymous listener each time. Toast needs an import, and it is part of the Android framework the file already builds on.

While rewriting onSuccess I also fix a nearby inconsistency. When a first-page reply is empty, balances.clear() empties the list the adapter holds, but notifyDataSetChanged is only called in the non-empty branch. The RecyclerView is left bound to rows that no longer exist behind the no-data view. I now notify in both branches. This matters more once refresh can reliably replace a populated list.

The file header comment, the field documentation and the inline comments all describe currentPage and server-page clearing. Each of them becomes false, so I rewrite them to describe loadedPage, the serial check and the kept rows. The private method changes signature from loadBalances() to loadBalances(int). That is safe because it is private and all its call sites live in this class: bindViews, the two refresh paths, load-more and the retry helper. The ViewBinding only calls onViewClicked, and MeTab only names the class, so neither is affected. The request still sends "page" and "token" to balance/get-list, so nothing changes for the server.

There are a few edge cases to check. An initial load that fails leaves loadedPage at 0 and shows the error view. Tapping it retries page 1. An empty first page sets loadedPage to 1 with no rows. If the server still said more == 1 and the user pulls up, page 2 fails with balances empty, so the full error view appears, which is right since there is nothing to protect. Pressing the refresh button twice quickly makes the first reply stale, and only the second is applied. The retry listener left on the EmptyLayout after a success is harmless while the layout is hidden.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A reply whose serial is stale changes neither balances nor loadedPage. onLoadMore while pendingPage is non-zero sends nothing. An error on page 2 with rows present keeps the EmptyLayout hidden and the rows intact. Replaying the refresh race in both arrival orders should end with only page-1 rows in the list.

@@ -1,11 +1,13 @@
 /*
  * Lists balance records page by page from the balance/get-list endpoint, in a RecyclerView inside
- * a SwipeToLoadLayout. currentPage is the single paging cursor: pull-to-refresh and the refresh
- * button reset it to 1, load-more increments it, and loadBalances sends it along with the token.
- * Each response either replaces the list (when the server reports page 1) or appends to it. It
- * also sets load-more from the server's more flag and switches the EmptyLayout between loading,
- * no-data, error and hidden. A back-to-top button appears after more than 100 pixels of scroll,
- * checked when scrolling stops.
+ * a SwipeToLoadLayout. loadedPage is the last page whose rows are shown: pull-to-refresh and the
+ * refresh button request page 1, load-more requests the page after loadedPage, and loadBalances
+ * sends the requested page along with the token. Only a successful reply advances loadedPage, and
+ * a reply to a request that a newer one has overtaken is dropped. A page-1 reply replaces the
+ * list and a later page is appended. It also sets load-more from the server's more flag and
+ * switches the EmptyLayout between loading, no-data, error and hidden; a failed later page keeps
+ * the rows on screen and only shows a short message. A back-to-top button appears after more than
+ * 100 pixels of scroll, checked when scrolling stops.
  */
 package com.pelrovia.agent.activity.account;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,9 +57,19 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * The 1-based page that the next loadBalances call requests.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in balances, or 0 when nothing has been loaded yet. Load-more
+     * asks for the page after it, so a failed request never makes the list skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped by every request. A reply whose captured number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSerial = 0;
     private LinearLayoutManager layoutManager;
 
     private BalanceAdapter adapter;
@@ -70,7 +83,7 @@
     protected void bindViews(Bundle savedInstanceState) {
         super.bindViews(savedInstanceState);
         setupViews();
-        loadBalances();
+        loadBalances(1);
     }
 
     private void setupViews() {
@@ -127,35 +140,39 @@
     }
 
     // 加载余额列表
-    private void loadBalances() {
+    private void loadBalances(final int page) {
+        // Every request takes a new serial, so a reply that arrives after a newer request started
+        // (for example a slow load-more overtaken by pull-to-refresh) is recognised and dropped.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map params = new HashMap();
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("token", AppContext.getToken());
         RequestUtil.request("balance/get-list", params, new IResponse<NewBaseResponse<BalanceModel>>() {
             @Override
             public void onSuccess(NewBaseResponse<BalanceModel> response) {
-                // A missing result or list shows the no-data state and makes a tap on it retry
-                // with the current page. The existing rows and the adapter are left untouched.
-                if (response.getResult() == null || response.getResult().balances == null) {
-                    mEmptylayout.setErrorType(EmptyLayout.NODATA); // 显示无数据
-
-                    mEmptylayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadBalances();
-                        }
-                    });
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                    return;
-                }
-                // Clearing follows the page number the server reports, not currentPage. Any
-                // first-page reply therefore replaces the list, whatever triggered it.
-                if (response.getResult().page == 1) // 回到首页，清空本地list
-                    balances.clear();
-
+                if (serial != requestSerial) // 已被更新的请求取代，丢弃
+                    return;
+                pendingPage = 0;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // A missing result or list leaves loadedPage as it was, so the next load-more asks
+                // for the same page again. Rows already shown for earlier pages stay visible.
+                if (response.getResult() == null || response.getResult().balances == null) {
+                    if (page > 1 && !balances.isEmpty()) {
+                        showLoadMoreFailed(); // 加载更多失败，保留已有列表
+                        return;
+                    }
+                    mEmptylayout.setErrorType(EmptyLayout.NODATA); // 显示无数据
+                    setRetryOnEmptyLayout(page);
+                    return;
+                }
+                // Clearing follows the page this request asked for, so only a refresh or the
+                // initial load replaces the list.
+                if (page == 1) // 回到首页，清空本地list
+                    balances.clear();
+                loadedPage = page;
+
                 // Only more == 1 enables load-more. Any other value disables it.
                 if (response.getResult().more == 1) // 还有更多，设置加载更多可用
                     swipeToLoadLayout.setLoadMoreEnabled(true);
@@ -163,41 +180,63 @@
                     swipeToLoadLayout.setLoadMoreEnabled(false); // 没有更多，设置加载更多不可用
 
                 balances.addAll(response.getResult().balances); // 将服务端的最新数据添加到本地中
-                // A first-page reply with no items leaves the list empty, so the no-data view
-                // shows. The adapter is notified only in the non-empty branch.
+                // The adapter is notified in both branches, so rows cleared by an empty first page
+                // never stay bound behind the no-data view.
+                adapter.notifyDataSetChanged();
                 if (balances.size() == 0) {                     // 本地无数据，则显示没有数据时显示的界面
                     mEmptylayout.setErrorType(EmptyLayout.NODATA);
                 } else {
                     mEmptylayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (serial != requestSerial) // 已被更新的请求取代，丢弃
+                    return;
+                pendingPage = 0;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // A later page that fails keeps the rows on screen; loadedPage is unchanged, so
+                // pulling up again retries the same page.
+                if (page > 1 && !balances.isEmpty()) {
+                    showLoadMoreFailed();
+                    return;
+                }
                 mEmptylayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                // A tap on the error view retries with currentPage unchanged.
-                mEmptylayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadBalances();
-                    }
-                });
+                // A tap on the error view retries the page that failed.
+                setRetryOnEmptyLayout(page);
             }
         });
+    }
+
+    /**
+     * Makes a tap on the empty layout repeat the request for the given page.
+     */
+    private void setRetryOnEmptyLayout(final int page) {
+        mEmptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBalances(page);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the next page did not load, without hiding the rows already shown.
+     */
+    private void showLoadMoreFailed() {
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_refresh, R.id.iv_to_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_refresh:
-                // Resetting to page 1 makes the reply clear the list. The loading state is shown
-                // while the request runs.
-                currentPage = 1;
+                // Requesting page 1 makes the reply clear the list and drops any older reply still
+                // in flight. The loading state is shown while the request runs.
                 mEmptylayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadBalances();
+                loadBalances(1);
                 break;
             case R.id.iv_to_top:
                 swipeTarget.scrollToPosition(0);
@@ -212,15 +251,19 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the reply is appended as the next page.
-        currentPage++;
-        loadBalances();
+        // 正在请求时不再追加下一页，避免页码错乱
+        if (pendingPage != 0) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown; loadedPage only advances on success.
+        loadBalances(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        loadBalances();
+        // A refresh always wins: it supersedes any request still in flight.
+        loadBalances(1);
     }
 
     /**
